When the vertical pager scrolls, the accessibility events it sends say which class they come from and nothing else. They carry no page count and no current position, so a screen reader cannot announce "page 2 of 3" after a move. The events also do not say whether the pager can scroll at all, although the node info already does. Scroll events should report the number of pages and the page now showing, and every event should mark the pager as scrollable under the same rule the node info uses.

Right now `onInitializeAccessibilityEvent` calls the superclass and sets the class name to `VerticalViewPager`, and that is all. Every event type gets that treatment, including `TYPE_VIEW_SCROLLED`, so a scroll event leaves the item count at its default and the from and to indices unset. Accessibility services read those record fields to describe where a scrollable container sits. Without them a move through the pager is announced only as "something scrolled", which is not much use for a one-page-at-a-time view.

The node info already knows the answer to "can this scroll". It calls `setScrollable` with `pager.adapter != null && pager.adapter.getCount() > 1`. The event is a second place where the same answer belongs, so I want one private check that both paths call. That way the rule "two or more pages" lives in one spot and the node and the events cannot disagree. The node info line becomes a call to that check, and its comment moves onto the helper.

For the event itself, I mark every event scrollable or not using that check, as the stock pager does. Only for `TYPE_VIEW_SCROLLED` do I fill in the position. Each page fills the whole view, so the visible range is exactly one item. I set both `fromIndex` and `toIndex` to `pager.currentItem`, and `itemCount` to the adapter's count.

I considered reporting only on the scroll event and leaving scrollability off the others. But the record's scrollable flag describes the source view, not the event, and an unset flag on focus or selection events would wrongly suggest a static view. I also considered deriving the indices from the scroll offset in pixels. That would need layout details this delegate does not hold, while `currentItem` is already what the delegate uses to decide its forward and backward actions. Staying with it keeps the event consistent with those actions.

Edge cases come from the adapter. With no adapter, the count is reported as 0. The indices stay at their unset default, because there is no page to point at. The same holds for an adapter with zero items. If `currentItem` falls outside `0 .. count-1`, for instance just after the data shrank, I leave the indices unset rather than report a position past the end. This mirrors the range guards that the forward and backward checks already apply to `currentItem`. A single-page adapter reports count 1, from and to 0, and scrollable false, which is accurate: there is one page and nowhere to go.

Two examples. Take an adapter with 3 pages and `currentItem` 1. Today a scroll event carries the class name, an unset scrollable flag, no item count and no indices. With the new lines it carries scrollable true, `itemCount` 3, and `fromIndex` and `toIndex` both 1. Take no adapter at all. Today that event again has only the class name. Afterwards it has scrollable false and `itemCount` 0, with the indices left unset. Non-scroll events, such as focus, gain only the scrollable flag.

Nothing else in the delegate changes. The node info still adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` under the same conditions, and `performAccessibilityAction` still moves by one item with the same bounds. The header comment describes what the delegate reports, so it needs a sentence about scroll events carrying the page position. Otherwise it would understate the class's job.

A test should build an event of type `TYPE_VIEW_SCROLLED` against pagers in four states and assert the item count, indices and scrollable flag for each. The states are three pages on item 1, one page, no adapter, and a `currentItem` beyond a shrunken count. It should also confirm that a non-scroll event gets the scrollable flag but keeps the default item count. Finally it should check that the node's `isScrollable` and the event's `isScrollable` agree for the same pager.

@@ -2,7 +2,8 @@
  * Reports the vertical pager to accessibility services under the VerticalViewPager class name and
  * lets them move it one page at a time. Node info advertises the forward and backward scroll
  * actions using the same bounds checks that performAccessibilityAction applies before it moves the
- * pager by one item.
+ * pager by one item. Every event states whether the pager can scroll, and scroll events also
+ * carry the page count and the page now showing, so services can announce the position.
  */
 package com.galdaro.visor.views.verticalviewpager;
 
@@ -23,15 +24,25 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		event.setScrollable(isPagerScrollable());
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+			// Each page fills the view, so the visible range is the current page alone. A missing
+			// or empty adapter reports no items, and an out-of-range current item leaves the
+			// indices unset instead of pointing past the end.
+			final int count = pager.adapter != null ? pager.adapter.getCount() : 0;
+			event.setItemCount(count);
+			if (pager.currentItem >= 0 && pager.currentItem < count) {
+				event.setFromIndex(pager.currentItem);
+				event.setToIndex(pager.currentItem);
+			}
+		}
 	}
 
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
-		// Scrollable only with two or more pages, so a null adapter or a single-page adapter is
-		// not scrollable.
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+		info.setScrollable(isPagerScrollable());
 		// Forward is offered unless the pager is on the last page: with 3 pages, items 0 and 1
 		// qualify but item 2 does not.
 		if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < (pager.adapter.getCount() - 1)) {
@@ -70,4 +81,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scrollable only with two or more pages, so a null adapter or a single-page adapter is not
+	 * scrollable. Node info and events both use this so they never disagree.
+	 */
+	private boolean isPagerScrollable() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
 }
